The reset screen repeats itself in ways that make it easy to get wrong. The same four-line "cancel the timeout" block is copied into the pause handler, the success callback and the failure callback. Only the pause copy clears the task reference, so the three copies already differ. The "ZeFit4 HR" device check is written twice in two different forms, and the 20-second timeout is a bare literal buried in the confirm callback. I want one clear place for each of these concerns, with the reset flow, dialogs, toasts and stored defaults behaving exactly as they do now.

Today the confirm callback does three jobs inline. It builds an anonymous TimerTask whose run closes the loading dialog and calls timer.cancel() on the field. It creates a new Timer and schedules the task with the literal 20000. Then it sends restoreFactory. The timeout is torn down in three places. onPause has an `if(timerTask != null)` block that cancels both objects and nulls timerTask. onBluetoothSuccess and onBluetoothFail each have the same guard and the two cancels, but neither nulls anything. The copies have already drifted apart, and a future change to one is easy to miss in the others.

The device check has the same problem. initData switches on AppUtil.getDeviceType() with a single "ZeFit4 HR" case and a default. onClick compares with AppUtil.getDeviceType().equals("ZeFit4 HR"). The comment in onClick even says it uses "the same HR check as initData", but the two are written differently and the string appears twice.

My plan is to pull the pieces into private helpers. startTimeout builds and schedules the task. cancelTimeout does the guarded cancel and clears both fields. isHrDevice holds the device comparison. Two constants go next to the fields: the HR type name and RESET_TIMEOUT_MS, which keeps 20000. The switch in initData becomes a single setBackgroundResource call with a conditional on isHrDevice(). The dialog text in onClick uses the same helper. onPause, onBluetoothSuccess and onBluetoothFail each call cancelTimeout(). The success and failure paths still close the dialog themselves afterwards, because onPause must not close it.

I also considered one helper that both cancels the timeout and closes the dialog, since the two callbacks do those steps back to back. onPause only cancels, though. Folding the close in would either force a flag or leave onPause with its own copy again. So I keep dialog closing at the call sites and share only the timer handling.

isHrDevice keeps the call shape `AppUtil.getDeviceType().equals(HR_DEVICE_TYPE)` rather than putting the constant on the left. A switch on a null string throws, and the current equals call on a null result throws too. Calling equals on the constant would quietly turn a null type into the default image instead. That is a behaviour change this refactor should not make, so the receiver stays the same.

Nulling both fields in cancelTimeout needs care. Today the task's run method reads the timer field and calls cancel on it. Once cancelTimeout sets timer to null on the main thread, a task already running on the Timer thread could read null and throw there. That would be worse than anything the current code does, because the current code never nulls timer. So startTimeout creates the Timer as a final local, and the task cancels that local. The task always stops its own Timer, whatever the field holds by then. The field is assigned only for cancelTimeout to use. I move the comment about the Timer thread from the confirm callback into startTimeout, next to the schedule call it describes.

Clearing timerTask and timer after a success or failure has no visible effect. Today, after a success, the task stays non-null but cancelled. The later onPause then cancels it again, which does nothing. With the new code, onPause finds timerTask null and skips the block. Either way no dialog is closed late and no Timer is left alive. The field comment, which says the pair is null before the first reset, gets updated to say they are also null after every cancel.

Here are two example runs. First, a connected HR watch where the user confirms and the watch answers with RESTORE_FACTORY success. Before and after the change, the HR image and the tiphr text are shown. A 20000 ms task is scheduled and restoreFactory is sent. On success, the reminders are deleted, the goals become 7000, 350, 5, 8 and 60, and the unit is set to 0. The success toast appears, the timer is cancelled and the dialog closes. The only difference is that timerTask and timer end up null instead of holding cancelled objects. Second, a non-HR device where the watch never answers. In both versions the default image and the plain tip appear. After 20000 ms the task closes the dialog and cancels its Timer, now through the local reference rather than the field.

Several things stay the same. The disconnected branch still only shows the disconnected toast, without scheduling anything. onBluetoothFail still resets nothing local and shows the failed toast after closing the dialog. getID, the constructor and goBack are not touched. SettingUI opens this screen by class, and the generated view binding refers to the two bound view fields, so neither of those names changes.

A test should check a few things. A confirm with a connection schedules exactly one timeout of RESET_TIMEOUT_MS. A success or failure callback leaves no pending task, and onPause afterwards does not throw. onPause before any reset does not throw. For HR and non-HR device types, the image and dialog text choices should match the old switch and ternary. A useful extra case lets the timeout fire after cancelTimeout has already cleared the fields, to confirm that run no longer depends on the timer field.

@@ -32,9 +32,13 @@
 
 public class SettingResetUI extends BaseUI {
 
+    private static final String HR_DEVICE_TYPE = "ZeFit4 HR";
+    /** How long the loading dialog may stay open without a result, in ms (20 s). */
+    private static final long RESET_TIMEOUT_MS = 20000;
+
     /**
-     * timerTask and timer are created together in the confirm callback and are null before the
-     * first reset, so each cancel path checks timerTask before using either.
+     * timerTask and timer are created together in startTimeout and are null before the first
+     * reset and after each cancel, so cancelTimeout checks timerTask before using either.
      */
     private TimerTask timerTask;
     private Timer timer;
@@ -68,14 +72,7 @@
             handler = new Handler(Looper.getMainLooper());
         // Only the HR device type gets the HR image; any other type, including an unrecognised
         // one, gets the default image.
-        switch (AppUtil.getDeviceType()){
-            case "ZeFit4 HR":
-                iv_setting_reset_img.setBackgroundResource(R.mipmap.zefit4_hr_img);
-                break;
-            default:
-                iv_setting_reset_img.setBackgroundResource(R.mipmap.zefit4_img);
-                break;
-        }
+        iv_setting_reset_img.setBackgroundResource(isHrDevice() ? R.mipmap.zefit4_hr_img : R.mipmap.zefit4_img);
     }
 
     @Override
@@ -89,7 +86,7 @@
             case R.id.tv_setting_reset:
                 // The warning text also follows the device type, with the same HR check as
                 // initData.
-                DialogUtil.showYesNoColorDialog(context, AppUtil.getDeviceType().equals("ZeFit4 HR") ?
+                DialogUtil.showYesNoColorDialog(context, isHrDevice() ?
                         R.string.s_setting_reset_tiphr : R.string.s_setting_reset_tip, new DialogUtil.DialogOkCallBack() {
 
                     @Override
@@ -97,18 +94,7 @@
                         // Without a connection nothing is sent and no timer is started.
                         if (pvBluetoothCall.isConnect()) {
                             DialogUtil.showLoadingDialog(context, false);
-                            timerTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    DialogUtil.closeDialog();
-                                    timer.cancel();
-                                }
-                            };
-                            timer = new Timer();
-                            // Closes the loading dialog after 20000 ms (20 s) if no result
-                            // arrives. The task runs on the Timer's thread, not the main thread;
-                            // the Timer is cancelled with its task, or once the task has run.
-                            timer.schedule(timerTask, 20000);
+                            startTimeout();
                             pvBluetoothCall.restoreFactory(pvBluetoothCallback);
                         } else {
                             Toast.makeText(context, R.string.s_public_ble_disconnected, Toast.LENGTH_SHORT).show();
@@ -128,11 +114,37 @@
     public void onPause() {
         // Cancelling here keeps the timeout from closing a dialog after the screen has gone.
         handler = null;
+        cancelTimeout();
+    }
+
+    /** Closes the loading dialog after RESET_TIMEOUT_MS if no reset result arrives. */
+    private void startTimeout() {
+        final Timer resetTimer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                DialogUtil.closeDialog();
+                resetTimer.cancel();
+            }
+        };
+        timer = resetTimer;
+        // The task runs on the Timer's thread, not the main thread; the Timer is cancelled with
+        // its task, or once the task has run. The task cancels its own Timer, not the field.
+        timer.schedule(timerTask, RESET_TIMEOUT_MS);
+    }
+
+    /** Cancels a pending timeout, if any, so it cannot close a dialog later. */
+    private void cancelTimeout() {
         if(timerTask != null){
             timerTask.cancel();
             timer.cancel();
             timerTask = null;
+            timer = null;
         }
+    }
+
+    private boolean isHrDevice() {
+        return AppUtil.getDeviceType().equals(HR_DEVICE_TYPE);
     }
 
     @Override
@@ -151,10 +163,7 @@
 
             Toast.makeText(context, R.string.s_successful, Toast.LENGTH_SHORT).show();
             // The timeout is cancelled before the dialog closes, so the timer does not fire later.
-            if(timerTask != null){
-                timerTask.cancel();
-                timer.cancel();
-            }
+            cancelTimeout();
             DialogUtil.closeDialog();
         }
     }
@@ -163,10 +172,7 @@
     public void onBluetoothFail(PVBluetoothCallback.BluetoothCommandType bluetoothCommandType) {
         // Unlike the success path, nothing local is reset and the screen stays open. The timeout
         // is cancelled as on success.
-        if(timerTask != null){
-            timerTask.cancel();
-            timer.cancel();
-        }
+        cancelTimeout();
         DialogUtil.closeDialog();
         Toast.makeText(context, R.string.s_failed, Toast.LENGTH_SHORT).show();
     }
